When a user turns down storage access in either permission dialog, the only outcome today is that the activity finishes. That suits a screen that cannot work without storage. It is too harsh for one where the upgrade check is a side feature and the rest stays useful. A screen should be able to say what happens on refusal and stay open. In that case the first dialog should also stop warning that the app will not work normally, and say only that the upgrade check is unavailable. Screens that ask for nothing special must behave and read exactly as now.

Both dialogs offer the same two ways out: a positive button that moves towards granting access, and 取消, which is wired to ExitAppOnCancelListener in one dialog and ExitAppOnClickListener in the other. The header comment says what that means for the user: a refusal finishes the activity. Because both dialogs also call setCancelable(false), there is no softer way to leave them. Every screen that uses this helper therefore makes storage access a condition for staying on that screen.

The messages themselves show why that is too strict. They say the access is needed for 检查版本升级, the upgrade check, which is one function and not the whole of the app. AboutActivity and WelcomeActivity both build this helper and both call checkPermission, yet they are different situations. A start screen may have good reason to stop when storage is refused, whereas an about page still has something to display. The helper cannot know which case it is in, so the screen has to be able to tell it.

I let the screen hand over a Runnable through setDeclineAction and keep it in a field that is null by default. When it is null, the buttons receive the same exit listeners as today. When it is set, 取消 runs that action and finishes nothing by itself. A plain boolean for not exiting would be smaller, but then the screen would never learn that the user has refused, and it probably wants to grey out the upgrade entry or continue with its start-up. A Runnable covers both needs, since an empty one simply closes the dialog.

I also consider letting the caller pass a DialogInterface.OnClickListener directly. That would save the small wrapper, but it would push dialog and button arguments onto activities that have no use for them. Changing the two exit listeners is the other route the code suggests. I prefer to leave them alone, because their names promise an exit and a condition inside them would make that promise false. The choice sits in one private method, cancelListener, which takes the exit listener belonging to the dialog and returns either that or the wrapper, so the two dialogs cannot drift apart.

The wording of the first dialog has to follow the choice. It ends with 否则，您将无法正常使用, a warning that the app will not be usable normally. Once a screen stays open after a refusal, that sentence overstates the matter and presses the user for no reason. With a decline action present the second line becomes 否则，检查版本升级将不可用, which names only what is really lost. The settings dialog contains no such warning, so its message fits both cases and I leave it as it is.

Take a screen that sets nothing, with a user who taps 取消 in the first dialog. Under the present lines the ExitAppOnClickListener handles the tap and the activity finishes. Under the new lines declineAction is null, cancelListener returns that same listener, the text still ends in 否则，您将无法正常使用, and the result is identical. Now take a screen that passes an action hiding its upgrade button. Today it has no means of doing so and the tap closes it. Afterwards the text ends in 否则，检查版本升级将不可用, the tap runs the action, the platform dismisses the dialog as it does after any button, and the screen remains.

Timing needs some care. The listener is chosen when a dialog is built, so an action set while a dialog is already on screen does not affect that dialog. This is why the comment on setDeclineAction tells the owner to call it before checkPermission. The wrapper also holds the action in a final local and does not read the field again at the moment of the tap. If the owner passes null in between, the open dialog still does what its text announced, and no null is run.

I keep setCancelable(false) in both cases. Allowing a back press would open a third way out that reaches neither the exit listener nor the decline action, and the screen would again be left without an answer. The system's own permission prompt is a separate matter: a refusal there goes to the activity's result callback, as the header already points out, and this action does not touch it. The header comment does need correcting, since finishing the activity becomes the default and is no longer the only outcome.

A test should pin down the default first: with no action set, 取消 in each dialog still finishes the activity and the first message is unchanged. Then, with an action set, 取消 in each dialog should run it exactly once, leave the activity running, and the first dialog should carry the milder sentence. A last case worth having sets the action back to null while a dialog is open and checks that the tap still runs the action that dialog was built with.

@@ -1,14 +1,16 @@
 /*
  * Checks external storage access on Android 6.0 and later. When access is missing, it leads the
  * user through dialogs that cannot be cancelled, which request the permissions, open the app's
- * settings page or finish the activity. The permission request and the settings screen both use
- * requestCode 1, so the activity's result callbacks must handle that code.
+ * settings page or finish the activity. An activity that can go on without storage access sets a
+ * decline action, which then runs in place of finishing. The permission request and the settings
+ * screen both use requestCode 1, so the activity's result callbacks must handle that code.
  */
 package com.renvaza.hjhvh.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,11 @@
      */
     String[] permissions;
     public final int requestCode = 1;
+    /**
+     * Runs when the user cancels one of the dialogs. While it is null, cancelling finishes the
+     * activity.
+     */
+    private Runnable declineAction;
 
     public StoragePermissionHelper(Activity activity) {
         permissions = new String[]{
@@ -37,6 +44,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
         this.activity = activity;
+    }
+
+    /**
+     * Lets the activity stay open when the user refuses storage access in one of the dialogs.
+     * Set it before calling checkPermission, because a dialog that is already showing keeps the
+     * behaviour it was built with.
+     *
+     * @param declineAction what to do on refusal, or null to finish the activity
+     */
+    public void setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
+    }
+
+    /**
+     * Picks the listener for a cancel button: the given exit listener, or the decline action if
+     * the activity has set one.
+     */
+    private DialogInterface.OnClickListener cancelListener(DialogInterface.OnClickListener exitListener) {
+        final Runnable action = declineAction;
+        if (action == null) {
+            return exitListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
     }
 
     final void requestPermissions(){
@@ -73,17 +108,24 @@
                 .setTitle("存储权限不可用")
                 .setMessage("请在-应用设置-权限-中，检查版本升级需要授权存储权限,请允许")
                 .setPositiveButton("立即开启", new OpenSettingsListener(this))
-                .setNegativeButton("取消", new ExitAppOnCancelListener(this))
+                .setNegativeButton("取消", cancelListener(new ExitAppOnCancelListener(this)))
                 .setCancelable(false)
                 .show();
     }
 
+    /**
+     * Explains why access is needed before requesting it. The warning is milder when a decline
+     * action is set, because the activity then stays usable without the upgrade check.
+     */
     public void showRationaleDialog() {
+        String consequence = declineAction == null
+                ? "否则，您将无法正常使用"
+                : "否则，检查版本升级将不可用";
         new AlertDialog.Builder(activity)
                 .setTitle("存储权限不可用")
-                .setMessage("由于检查版本升级需要授权存储权限,请允许\n否则，您将无法正常使用")
+                .setMessage("由于检查版本升级需要授权存储权限,请允许\n" + consequence)
                 .setPositiveButton("立即开启", new PermissionRequestListener(this))
-                .setNegativeButton("取消", new ExitAppOnClickListener(this))
+                .setNegativeButton("取消", cancelListener(new ExitAppOnClickListener(this)))
                 .setCancelable(false)
                 .show();
     }
